A button on our screens is built in two separate steps: a named image, then a label box from the label builder, which the screen stores by hand as the image's user object. The only label box on offer is a square centred vertically on y, so a wide button image and its caption never share bounds, and every screen has to work out offsets itself. Afterwards, hiding a button, scaling it for a press or changing its text means handling the image and the caption separately. The factory should build a captioned button in one call and handle it as one thing.

Today the factory has two unrelated kinds of builder. The image builders all end in createTintedNamedImage, which sets bounds with x and y as the bottom-left corner, a centred origin, tint, alpha, visibility, touchability and name. The label builders either return a bare Label with its height centred on y, or go through createLabelContainer. That one wraps the label in a transformable Container, a square of side size whose bottom sits half a size below y. Nothing links an image to a label.

The screens build buttons by putting these two together by hand. The menu screen creates a named "btn.png" image called close, then calls close.setUserObject on a label container holding "Close". The battle screen does the same with a "Back" container on its back button. So the user object of a named image is already where a button's caption lives, but every screen has to build it, place it and attach it on its own.

Placement is where it goes wrong. The button image is a w by h rectangle whose bottom-left corner is (x, y). The only container on offer is a size by size square centred vertically on its y argument. For a button at x = 100, y = 200, w = 300, h = 100, the image spans 100 to 400 across and 200 to 300 up, so its centre is (250, 250). To centre a square container there, a caller has to pass y = 250, not 200, and pick a size. With size = 300 the box spans 100 to 400 up, three times the button's height, and its origin (150, 150) is in the right place only because the caller did the arithmetic. Every screen repeats that arithmetic with its own fractions of GameState.width and height.

The second half of the gap comes later in the button's life. Once built, the image and its caption are two actors in the group. Hiding the button, or scaling it for a press animation, has to be done to both, and so does changing the text. Otherwise the text floats over an empty space, or stays full size while the image shrinks under it. The factory's own comments stress that images and label boxes scale about their centres because the press animations expect it. That only pays off if both actors get the same scale.

I want a builder that makes the whole button in one call. It builds the image exactly as createTintedNamedImage does. It then adds a caption box with the same x, y, w and h and stores the box as the image's user object, the way the screens already do. Because the caption is added to the group right after the image, it draws on top. Because both have the same bounds and a centred origin, both scale and turn about the same point. The caption box is made untouchable, so a tap anywhere on the button reaches the named image, which is what the tap handlers look up.

To build a rectangular box I need the container setup without the square, centre-on-y geometry. I will pull the body of createLabelContainer into a private helper that takes an already styled label and plain bottom-left bounds. It makes the container, enables transform, sets the bounds and a centred origin, sets visibility and touchability, and adds the box to the group. createLabelContainer then calls it with x, y - size / 2, size and size. The steps run in the same order as before, so its results do not change. Its explanatory comment about the square stays where the geometry is computed. The comment about why transform must be enabled moves into the helper, where that call now sits. The button builder calls the same helper with x, y, w and h.

I considered extending createLabelContainer with a width and height, or giving a meaning to its unused n and s. Both would change a public signature that several screens call positionally, and what n and s mean is not known. A separate private helper leaves every existing call compiling and returning the same thing.

For handling, I add three small static helpers that take an Actor, because the menu screen holds its close button as an Actor. One shows or hides the button and its caption together. One sets the same scale on both. One replaces the caption's text. All three find the caption through a lookup that returns the user object only when it is a Container whose actor is a Label, and null otherwise. So an actor with no caption, or with some other user object, is simply left alone. The check on the inner actor also prevents a class cast failure when setText is called on a container that holds something else. Since the screens already store their hand-made captions the same way, these helpers work on the existing close and back buttons too, without any change to those screens.

The builder comes in two forms. One takes a tint, like createTintedNamedImage, and one passes Color.WHITE, like the plain createImage. Their parameter counts differ (fifteen and fourteen), so Java never has to choose between them. Name and assets follow the order of createTintedNamedImage.

There are a few edge cases. The caption takes its colour from its own LabelStyle at full opacity, and the image's alpha does not reach it. A button built at alpha 0.5 therefore has a half-transparent image under solid text, the same as the hand-built buttons today. The caption never wraps, because a button label is short. With wrap on and no fill, the label would get a preferred width of zero. The Container's default centre alignment puts the label's preferred size in the middle of the button. A caption wider than w overflows evenly on both sides rather than being clipped. Also unlike createLabelContainer, the button's y is its bottom edge, consistent with every image builder in the file. The doc comment says so, so nobody carries over the centre-on-y habit.

Under the new lines, the example button at (100, 200, 300, 100) gives an image and a caption that both span 100 to 400 across and 200 to 300 up, with origin (150, 50). After setButtonScale with 0.9, both draw 270 by 90 about (250, 250), so the text stays centred on the pressed image. Under the present lines the same result needs a hand-centred square container and two setScale calls. It also needs the screen to know which actor is which.

What stays the same: every existing builder keeps its signature and result, texture loading still goes through texture and the AssetManager, and loadTexture is untouched. The file header and class comment gain a sentence about buttons. The only new import is Actor, for the helper parameters.

A test should check several things. Both forms of the builder add exactly two children, image first. The image's user object is the returned caption, with bounds equal to the image's and origin (w / 2, h / 2), and the caption is untouchable. createLabelContainer still gives the 100 to 300 by 400 to 600 square for x = 100, y = 500, size = 200. setButtonVisible and setButtonScale reach both actors. The three helpers do nothing on an actor with no user object or with a non-label user object. setButtonText changes the label's text.

@@ -4,8 +4,10 @@
  * createTintedNamedImage. That method takes the texture from an AssetManager, then sets the
  * bounds, a centred origin, the tint and alpha, visibility, touchability and name. Labels share
  * one styling helper and are then either wrapped in a transformable square Container or placed
- * directly with their own bounds. Every texture path must already be loaded in the AssetManager
- * before a builder is called.
+ * directly with their own bounds. A button is a named image with a caption box of the same bounds
+ * drawn over it and kept as the image's user object, so the pair can be shown, hidden, scaled and
+ * relabelled together. Every texture path must already be loaded in the AssetManager before a
+ * builder is called.
  */
 package board;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -24,7 +27,8 @@
 
 /**
  * Builds the screens' actors. Each builder adds its actor to the group and returns it. A name, where
- * given, is what the tap handlers read. Textures come from the AssetManager.
+ * given, is what the tap handlers read. Textures come from the AssetManager. Buttons carry their
+ * caption as their user object and are handled through the button helpers.
  */
 public class ActorFactory {
 
@@ -106,24 +110,78 @@
     public static Container<Label> createLabelContainer(Group group, String text, BitmapFont font, Color color,
                                                         float x, float y, float size, boolean visible,
                                                         Touchable touchable, boolean wrap, int n, String s) {
-        Container<Label> container = new Container<Label>(label(text, font, color, wrap));
-        // Without transform enabled, a Group ignores its own scale and rotation, and the press
-        // animations on this box would have no visible effect.
-        container.setTransform(true);
         // The box is a size by size square whose bottom sits half a size below y. For x = 100, y =
         // 500 and size = 200 it spans 100 to 300 across and 400 to 600 up, centred at (200, 500).
-        container.setBounds(x, y - size / 2f, size, size);
-        container.setOrigin(size / 2f, size / 2f);
-        container.setVisible(visible);
-        container.setTouchable(touchable);
-        group.addActor(container);
-        return container;
+        return labelBox(group, label(text, font, color, wrap), x, y - size / 2f, size, size, visible, touchable);
     }
 
     public static Container<Label> createTextLabel(Group group, String text, BitmapFont font, Color color,
                                                    float x, float y, float size, int n, boolean visible, Touchable touchable) {
         // Never wraps, and passes an empty string for the unused s.
         return createLabelContainer(group, text, font, color, x, y, size, visible, touchable, false, n, "");
+    }
+
+    /**
+     * Builds a button: a named, tinted image as createTintedNamedImage makes it, with x and y as its
+     * bottom-left corner, and a caption box of the same bounds added right after it so the text
+     * draws on top, centred on the image. The caption is stored as the image's user object and
+     * never takes taps, so a tap anywhere on the button reaches the named image.
+     */
+    public static Image createButton(Group group, String path, Color color, String text, BitmapFont font,
+                                     Color textColor, float x, float y, float w, float h, float alpha,
+                                     boolean visible, Touchable touchable, String name, AssetManager assets) {
+        Image image = createTintedNamedImage(group, path, color, x, y, w, h, alpha, visible, touchable, name, assets);
+        // Same bounds and the same centred origin, so image and caption scale about one point.
+        Container<Label> caption = labelBox(group, label(text, font, textColor, false), x, y, w, h, visible,
+                Touchable.disabled);
+        image.setUserObject(caption);
+        return image;
+    }
+
+    // Untinted form of createButton.
+    public static Image createButton(Group group, String path, String text, BitmapFont font, Color textColor,
+                                     float x, float y, float w, float h, float alpha, boolean visible,
+                                     Touchable touchable, String name, AssetManager assets) {
+        return createButton(group, path, Color.WHITE, text, font, textColor, x, y, w, h, alpha, visible,
+                touchable, name, assets);
+    }
+
+    /**
+     * Returns the caption kept as the button's user object, or null when the actor carries no
+     * label box.
+     */
+    @SuppressWarnings("unchecked")
+    public static Container<Label> buttonCaption(Actor button) {
+        Object caption = button.getUserObject();
+        if (caption instanceof Container && ((Container<?>) caption).getActor() instanceof Label) {
+            return (Container<Label>) caption;
+        }
+        return null;
+    }
+
+    // Shows or hides a button together with its caption, so the text never floats without its image.
+    public static void setButtonVisible(Actor button, boolean visible) {
+        button.setVisible(visible);
+        Container<Label> caption = buttonCaption(button);
+        if (caption != null) {
+            caption.setVisible(visible);
+        }
+    }
+
+    // Scales a button and its caption together; both turn about their centres, so a press stays centred.
+    public static void setButtonScale(Actor button, float scale) {
+        button.setScale(scale);
+        Container<Label> caption = buttonCaption(button);
+        if (caption != null) {
+            caption.setScale(scale);
+        }
+    }
+
+    public static void setButtonText(Actor button, CharSequence text) {
+        Container<Label> caption = buttonCaption(button);
+        if (caption != null) {
+            caption.getActor().setText(text);
+        }
     }
 
     // The text is centred on x + w / 2 and on y. n is not used.
@@ -139,6 +197,21 @@
         return label;
     }
 
+    // Wraps the label in a box with x and y as its bottom-left corner, scaling and turning about its centre.
+    private static Container<Label> labelBox(Group group, Label label, float x, float y, float w, float h,
+                                             boolean visible, Touchable touchable) {
+        Container<Label> container = new Container<Label>(label);
+        // Without transform enabled, a Group ignores its own scale and rotation, and the press
+        // animations on this box would have no visible effect.
+        container.setTransform(true);
+        container.setBounds(x, y, w, h);
+        container.setOrigin(w / 2f, h / 2f);
+        container.setVisible(visible);
+        container.setTouchable(touchable);
+        group.addActor(container);
+        return container;
+    }
+
     private static Label label(String text, BitmapFont font, Color color, boolean wrap) {
         // Each label gets its own new LabelStyle, so changing one label's style colour leaves the
         // others alone.
